When an avatar is loaded from a string address with `avatar` or `avatarRound`, the girl or boy placeholder follows the logged-in user's gender, even though the picture often belongs to someone else. A woman's avatar therefore shows the boy image to a male user while it loads, or permanently if loading fails. Callers should be able to state the gender of the avatar's owner in both methods and get the matching placeholder and error image. Callers that state nothing, Java callers included, must keep compiling and see the same images as today. Loading from a `Uri` stays as it is.

The doc comment on `avatar` says it fetches other users' avatars, but the placeholder choice never looks at those users. The condition asks whether a saved `auth_account` exists and whether `EpkApp.get().userInfo.gender` equals the localized female string. Both are facts about whoever is logged in. `avatarRound` repeats the same condition, and neither method has a parameter through which a caller could say whose picture it is. The caller may well know the owner's gender, and today that knowledge has nowhere to go.

The same drawable is set as placeholder and as error image, so the mismatch is not only a short flash. Suppose the logged-in user is male, an account is saved, and the avatar belongs to a woman. The present condition is false, so `ei_big_boy_normal` is shown while loading, and it stays there if the address cannot be loaded. Once the caller passes the female string as the gender, both images become `ei_big_girl_normal`. In the reverse case, a logged-in woman looking at a man's avatar gets the girl image today and will get the boy image when the caller passes his gender.

I want an optional last parameter, `gender: String? = null`, on both methods. Null means that the caller does not know or does not say, and then the present rule applies unchanged: girl only with a saved account and a female current user, boy in every other case. Changing the rule for everyone, for example to a neutral image, would alter what existing screens show, and nothing here calls for that. The default also suits the calls that load the user's own avatar, such as the one in `MyFragment`, where the current user's gender is the right answer anyway.

Java callers need care. `ActionAdapter` is Java and calls `avatar` with three arguments, and a Kotlin default value alone does not give Java a three-argument method. I therefore put `@JvmOverloads` on both methods, so the old signatures still exist beside the new four-argument ones. The generated overload of the string `avatar` does not clash with the `Uri` version, because the second parameter type differs.

The decision itself moves into one private function, `avatarPlaceholder`, which takes the context and the optional gender and returns a drawable id. Adding a gender branch inside each method would mean two copies of a three-way condition, and they could drift apart. With a single function, each method only asks for the id and sets it through `placeholder` and `error`. Those calls still modify `options` in place, so the existing comment about dropping their return value stays with them in `avatar`.

A stated gender is compared with `context.getString(R.string.female)`, the same comparison that is used for the current user. Any other non-null text, including an empty string, gives the boy image, which matches how the current user's gender is treated now. The consequence is that a caller must pass the gender in the same localized form. The gender values in other beans probably have that form, but this should be checked at each call site that adopts the parameter. When a gender is given, the saved account is not consulted, so the result no longer depends on whether anyone is logged in.

The `Uri` overload keeps its signature and its behaviour. A `Uri` is probably a picture the user has just picked, in which case the current user's gender fits, so I see no need for the option there. Its comment says it shares the placeholder rule of the string overload, though, and that would become only half true. I narrow the wording to the case without a gender.

Tests should pin down the four combinations of current user and stated gender, with the stated gender winning each time. They should also cover a null gender with a female user and a saved account, which gives the girl image, and a null gender without a saved account, which gives the boy image. It is worth checking both the loading state and a failed load, since the two images are set separately. A small Java call with three arguments would guard the generated overloads.

@@ -47,35 +47,42 @@
     var LARGE = 3
 
     /**
+     * Placeholder and error drawable for an avatar. A given gender is the avatar owner's and decides
+     * alone. With null, the girl drawable is chosen only when a saved auth_account exists and the
+     * logged-in user is female. Every other case gets the boy drawable.
+     */
+    private fun avatarPlaceholder(context: Context, gender: String?): Int {
+        val female = context.getString(R.string.female)
+        val isFemale = if (gender != null) {
+            gender == female
+        } else {
+            PrefsToastUtils.get("auth_account", AuthAccount::class.java, null) != null
+                    && EpkApp.get().userInfo.gender == female
+        }
+        return if (isFemale) R.drawable.ei_big_girl_normal else R.drawable.ei_big_boy_normal
+    }
+
+    /**
      * 用于获取其他用户的头像
      *
      * @param context
      * @param url
      * @param view
-     */
-    @SuppressLint("CheckResult")
-    fun avatar(context: Context, url: String?, view: ImageView) {
+     * @param gender 头像所属用户的性别，为 null 时按当前登录用户选择占位图
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun avatar(context: Context, url: String?, view: ImageView, gender: String? = null) {
         // The address is normalized by UrlHelper before loading; a null url is passed straight to
         // replaceUrl and whatever it returns is loaded.
         var urlNew = UrlHelper.instance.replaceUrl(url)
 
         val options = RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-        // The girl placeholder is chosen only when a saved auth_account exists and the logged-in
-        // user's gender equals the localized female string. This is the current user's gender, not
-        // that of the avatar's owner, and every other case, including no saved account, gets the
-        // boy placeholder.
-        if (PrefsToastUtils.get("auth_account", AuthAccount::class.java, null) != null
-                && EpkApp.get().userInfo.gender == context.getString(R.string.female)
-        ) {
-            // In Glide 4, placeholder and error modify options in place, so their return value can
-            // be dropped; the CheckResult suppression covers exactly that.
-            options.placeholder(R.drawable.ei_big_girl_normal)
-                .error(R.drawable.ei_big_girl_normal)
-        } else {
-            options.placeholder(R.drawable.ei_big_boy_normal)
-                .error(R.drawable.ei_big_boy_normal)
-        }
+        val placeholder = avatarPlaceholder(context, gender)
+        // In Glide 4, placeholder and error modify options in place, so their return value can
+        // be dropped; the CheckResult suppression covers exactly that.
+        options.placeholder(placeholder).error(placeholder)
 
         Glide.with(context)
             .load(urlNew)
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Same placeholder rule as the String overload, but the Uri is loaded directly without
-     * UrlHelper rewriting.
+     * Same placeholder rule as the String overload without a gender, but the Uri is loaded
+     * directly without UrlHelper rewriting.
      */
     fun avatar(context: Context, url: Uri, view: ImageView) {
 
@@ -107,7 +114,9 @@
             .into(view)
     }
 
-    fun avatarRound(context: Context, url: String?, view: ImageView) {
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun avatarRound(context: Context, url: String?, view: ImageView, gender: String? = null) {
         var urlNew = UrlHelper.instance.replaceUrl(url)
 
         // optionalCircleCrop applies the circle crop only to resource types it can transform and
@@ -115,15 +124,8 @@
         val options = RequestOptions().optionalCircleCrop()
             .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-        if (PrefsToastUtils.get("auth_account", AuthAccount::class.java, null) != null
-                && EpkApp.get().userInfo.gender == context.getString(R.string.female)
-        ) {
-            options.placeholder(R.drawable.ei_big_girl_normal)
-                .error(R.drawable.ei_big_girl_normal)
-        } else {
-            options.placeholder(R.drawable.ei_big_boy_normal)
-                .error(R.drawable.ei_big_boy_normal)
-        }
+        val placeholder = avatarPlaceholder(context, gender)
+        options.placeholder(placeholder).error(placeholder)
 
         Glide.with(context).load(urlNew).apply(options).into(view)
     }
